The clock draws a 4:20 picture and a horseshoe on Friday the 13th, but their captions are unreliable. The 4:20 picture never gets a caption. The Friday-the-13th text only reaches `MainActivity.dayof` when a listed world day happens to fall on that Friday. On any other Friday the 13th the horseshoe appears with an empty caption.

Whenever one of these pictures is drawn, its caption should be published. This should also happen on days with no listed date, without ever showing the "not listed in free version" placeholder. Captions for listed dates must read exactly as they do today.

In `draw_egg`, the caption for a listed date lives in the local `dayof`. It starts as a long placeholder sentence about unlisted world days. The month/day switch overwrites it and sets `showpicture` when a date matches. `MainActivity.dayof` is cleared to the empty string near the start of every call. It is assigned only inside the final `if (showpicture)` block, which also draws the date picture. Captions therefore appear only on listed dates.

The two extra pictures are handled separately. The 4:20 block draws its bitmap and sets `isfourtwenty`, but it adds no text at all. The Friday-the-13th block draws the horseshoe and then appends " Friday 13. >:D" to `dayof`. Its own comment says that suffix reaches `MainActivity.dayof` only when a listed date falls on the same Friday. So the horseshoe on an ordinary Friday the 13th comes with an empty caption, and the 4:20 picture never has one. That is the gap the task names.

The cause is that the extra captions share a variable with the date caption, and that variable is published only under the date condition. The obvious-looking fix is to publish `dayof` whenever any picture is drawn. That would be wrong. On a plain day `dayof` still holds the placeholder, so the horseshoe would arrive with "there might be a speacial world day of something…" glued in front of "Friday 13. >:D". The placeholder's comment says it is never published, and I want that to stay true.

I will keep the date caption and the extra captions apart. A second local string in `draw_egg`, `extras`, starts empty. The 4:20 block appends " It's 4:20!" to it right after setting `isfourtwenty`. The Friday-the-13th block appends its existing " Friday 13. >:D" to `extras` instead of `dayof`. Each piece keeps a leading space, as the Friday suffix already does, so the pieces join cleanly after a date caption.

Publishing then has two branches at the end. When `showpicture` is true, `MainActivity.dayof` becomes `dayof + extras`, and the date picture is drawn as now. Otherwise, if `extras` is non-empty, `MainActivity.dayof` becomes `extras.trim()`, which drops the leading space that only made sense after a date caption. If neither applies, the caption stays as the empty string set at the start of the call.

Ordering matters because captions for listed dates must read as today. The 4:20 block runs before the Friday block, so `extras` lists the pictures in the order they are stacked on screen. Take a listed date on a Friday the 13th outside 4:20, such as 13 May in a year where that is a Friday. The present lines publish "World day of cocktails :) Friday 13. >:D". The new lines publish `dayof + extras`, which is the same string. Dates that match with no extra picture get `dayof + ""`, also unchanged. The only difference on listed dates is during the 4:20 minute, where " It's 4:20!" is now appended. For example, 1 January at 4:20 gives "World day of peace! It's 4:20!" instead of "World day of peace!".

The real change shows on unlisted days. On a Friday, 13 December at 10:05 (no December 13 case exists), the present code draws the horseshoe and leaves `MainActivity.dayof` as "". The new code publishes "Friday 13. >:D". On the same day at 16:20, `hour()` returns 4 because it reads `Calendar.HOUR`, so both the 4:20 picture and the horseshoe are drawn. Today the caption stays empty. With the change, `extras` is " It's 4:20! Friday 13. >:D" and the published text is "It's 4:20! Friday 13. >:D". On an ordinary Tuesday at 4:20, the caption becomes "It's 4:20!" for that minute and returns to "" once the minute changes, because the clearing at the top of each call still runs.

I considered turning the three booleans `isdayof`, `isfourtwenty` and `isfriday13` into the source of the caption and building the text at the end from them. It would work, but it would scatter the caption text away from the block that draws the matching picture. It would also lean on flags whose stated job is placement, and which are reset at the end of the call. Appending next to each `drawBitmap` keeps the text beside the condition that produces it and needs no new fields.

A constructor option to turn the new captions on or off is not needed. The `egg` flag already gates everything in `draw_egg`. The captions simply follow the pictures, so anyone who has eggs enabled already sees the pictures these captions describe. The constructor signature stays as it is, and the `my_clock` call that builds a `schrift` with eight values plus a context keeps compiling.

Edge cases: April 20 at 4:20 matches the listed date and the 4:20 block together. That gives "International day of smoking pot! It's 4:20!", which is accurate since both pictures are drawn. With eggs disabled nothing changes, because the whole body sits under `if (egg)`. `extras.trim()` only removes the leading space. The Friday text ends in ">:D" with no trailing whitespace, so nothing else is lost. `MainActivity.dayof` is probably a static String read by the activity to show the caption. The caption now toggles during the 4:20 minute, the same way the picture does.

Several comments become false and need mending. The class header says the day's caption is passed to `MainActivity.dayof`; it should say a caption for whatever pictures were drawn. The note on clearing `MainActivity.dayof` should mention the 4:20 minute ending. The Friday block's comment says the suffix reaches the caption only with a listed date, which is no longer so. The comment above the final date-picture block should describe the caption order and the new fallback branch. The placeholder's comment stays correct, since the placeholder is still published nowhere.

The existing tests probably call `update` with a chosen Calendar and then `draw_egg` on a Canvas backed by a screen bitmap, so they can check `MainActivity.dayof` directly. A test should pin four cases. An unlisted Friday the 13th outside 4:20 gives "Friday 13. >:D". An unlisted weekday at 16:20 gives "It's 4:20!". A listed date on a Friday the 13th keeps exactly the string it gives today. A plain day at any other time still leaves the caption empty and never shows the placeholder.

The picture placement code is untouched. The y positions chosen from `isdayof` and `isfourtwenty` depend only on the flags, `height` and `egg.getHeight()`, and none of those change. The horseshoe and 4:20 bitmaps land where they do now, and only the text that accompanies them is new.

@@ -3,8 +3,9 @@
  * spell the current time, and mal() lays the words out line by line using the indexes in breaks.
  * The constructor has to run load_t() before it gives the words their font and color mode. Each
  * mal() call recolors the words from cal. If eggs are on, it also draws a picture for listed
- * calendar dates, plus extra pictures at 4:20 and on Friday the 13th, and passes the day's caption
- * to MainActivity.dayof. update() swaps in the Calendar that the next mal() call reads.
+ * calendar dates, plus extra pictures at 4:20 and on Friday the 13th, and passes a caption for
+ * whatever pictures it drew to MainActivity.dayof. update() swaps in the Calendar that the next
+ * mal() call reads.
  */
 package com.talviza.myclock;
 
@@ -164,6 +165,11 @@
 			// stays false and the caption is never published.
 			String dayof = "there might be a speacial world day of something, but it's not listet in free version of word clock...";
 			
+			// Captions of the 4:20 and Friday-the-13th pictures. They are collected apart from
+			// dayof, so they can be published on days without a listed date, where the placeholder
+			// above must stay hidden. Each one starts with a space.
+			String extras = "";
+			
 			// Calendar.MONTH counts from 0, so 1 is added to match the month numbers in the switch
 			// below.
 			int month = cal.get(Calendar.MONTH) + 1;
@@ -173,8 +179,8 @@
 			// placements below read egg.getHeight() whether or not a date picture was chosen.
 			Bitmap egg = BitmapFactory.decodeResource(getResources(), R.drawable.nothing);
 			
-			// Cleared on every call, so a caption does not stay after its date has passed or while
-			// eggs are being drawn on a plain day.
+			// Cleared on every call, so a caption does not stay after its date has passed, after
+			// the 4:20 minute is over, or while eggs are being drawn on a plain day.
 			MainActivity.dayof = "";
 			
 			boolean showpicture = false;
@@ -1031,6 +1037,9 @@
 				// Set only after drawing, so the horseshoe block below can see that this slot is
 				// taken.
 				isfourtwenty = true;
+				
+				// The 4:20 picture gets its own caption, published even when no date is listed.
+				extras += " It's 4:20!";
 			}
 			
 			// This fires on any Friday that falls on the 13th.
@@ -1065,17 +1074,24 @@
 					c.drawBitmap(horseshoe, 10, height/10 + egg.getHeight() * 3 + egg.getHeight() / 2, null);
 				}
 			
-				// The caption is published only inside the showpicture block below, so this suffix
-				// reaches MainActivity.dayof only when a listed date also falls on that Friday.
-				dayof += " Friday 13. >:D";
+				// Collected with the other extra captions, so it reaches MainActivity.dayof on every
+				// Friday the 13th, not only when a listed date also falls on that Friday.
+				extras += " Friday 13. >:D";
 			}
 			
 			// The date picture is drawn last, in the top slot at base plus half its height, the
-			// slot the other pictures move down from.
+			// slot the other pictures move down from. Its caption comes first, followed by the
+			// extra captions in the order their pictures were stacked.
 			if (showpicture)
 			{
-				MainActivity.dayof = dayof;
+				MainActivity.dayof = dayof + extras;
 				c.drawBitmap(egg, 10, height/10 + egg.getHeight() / 2, null);
+			}
+			// Without a listed date only the extra captions are published. trim() drops the
+			// leading space that separates them from a date caption.
+			else if (extras.length() > 0)
+			{
+				MainActivity.dayof = extras.trim();
 			}
 			// Reset so that the next call's placement starts without leftovers from this frame.
 			isfourtwenty = false;
